The settings store offers only one way to reset itself: `clear()`, which covers session data and device preferences together. Logging out therefore gives callers no means of keeping the list sort order, volume, vibration, notification switch and first-launch state, although none of these belongs to the account.

Please make it possible to end a session while those five settings keep their values. Recent searches and everything else should still be cleared. Theme and language are out of scope for now. `clear()` itself must behave as before, and existing implementations of the interface must keep compiling without changes.

`AppSettings` declares session data and device preferences side by side. `sessionKey` sits right below `sortOrder`, and `token` right below `volume`, yet the only reset is `clear()`, which takes no argument and returns nothing. A caller cannot say that the session is over but the device still belongs to the same person. The logout action calls `preferenceRepo.clear()`, so logging out probably resets volume and vibration along with the login. I still have to check in the implementation how much `clear()` really removes.

The need is a second operation, not a different `clear()`. Existing callers rely on the present meaning, and a full wipe remains useful. I therefore leave the signature of `clear()` alone and add `clearSession()` next to it. Nothing changes for a caller until it chooses the new method, and moving logout over to it is a separate decision.

The first alternative is to blank the session fields one by one: `sessionKey`, `token`, `userId` and so on. I reject it because such a list fails in the wrong direction. If someone adds another account field and forgets to extend the list, that field survives a logout. With `clear()` in the middle and a short list of settings to keep, a forgotten entry only costs the user a preference.

The second alternative is an abstract method that each implementation fills in. That would break every existing implementation until it is updated, and each one would have to repeat the same choice of settings. The interface already declares a reader and a writer for each of the five values, so a method with a body can do the work here. Implementations then inherit it without any change.

The order inside `clearSession()` matters. It first takes a `DevicePreferences` snapshot through `readDevicePreferences()`, then calls `clear()`, then passes the snapshot to `restoreDevicePreferences()`. The snapshot holds only a `String`, an `Int` and three `Boolean` values, so nothing in it can change when the store is emptied. Because it is a data class, a test can also compare the state before and after with one equality check.

Choosing what to keep depends on what the interface can both read and write. `sortOrder`, `volume`, `isVibroEnabled` and `isFirstLaunch` are `var` properties, and `isNotifyEnabled` has `setNotifyEnabled` as its writer. `isSoundEnabled` is only a `val` and has no declared setter, so I cannot put it back. `setShowHints` and `setShowAds` are the reverse case, because they write values for which I know of no reader. Keeping any of these would need new abstract members, which would break the implementations.

Theme and language are the two omissions a user would notice most. `setTheme` takes a `String`, and the matching reader is probably `isDarkTheme()`, which returns a `Boolean`, so the original string cannot be recovered from it. `appLanguage` and `setLanguage` look like a pair, but the parameter is called `nextLanguage`, and nothing in the declarations promises that writing `appLanguage` back gives the same result. I prefer to leave both out rather than guess at a round trip that may not hold.

Recent searches can be read and written as well, but I drop them on purpose. They describe what the signed-in person looked for, so the next person on the device should not inherit them. The comment on `clearSession()` says so, because `getRecentSearches` and `setRecentSearches` stand directly above and someone could easily take their absence for an oversight.

`restoreDevicePreferences()` writes a value only when the current one differs from it. Without that check, a setting the user never touched would be read as its default and then stored as an explicit choice. It would no longer follow the default if the application changed that later. The check also avoids calling a setter when `clear()` has left the value as it was, which is worthwhile because a setter may do more than store its argument.

Take an in-memory implementation whose defaults are `sortOrder` "date", `volume` 100, and `true` for vibration, notifications and first launch. The user has "title", 30, and `false` for all three. Today the only choice is `clear()`, after which the store reads "date", 100 and three times `true`. With `clearSession()` the snapshot holds "title", 30 and three times `false`, `clear()` brings back the defaults, and five writes then restore the user's values. A `token` of "abc" is not in the snapshot, so it stays cleared. If the user's volume is 100 instead, it already matches after `clear()`, and only four writes take place.

There are some limits to accept. The three steps are not atomic, so if the process dies between `clear()` and the restore, the preferences are lost, which is no worse than calling `clear()` alone. Another thread that reads a setting in between may briefly see a default. I also assume that `clear()` takes effect for readers before it returns. That still has to be checked in the implementation, because a delayed wipe could make the comparison skip a write that is needed.

A test should use an in-memory implementation with defaults that differ from the chosen values. It should assert that `readDevicePreferences()` returns equal snapshots before and after `clearSession()`, and that `sessionKey`, `token` and the recent searches are back at their cleared state. A second test should count setter calls and confirm that a value equal to its default is not written. A third should confirm that plain `clear()` still resets all five settings. I also put a short comment on each kept setting, so that whoever changes one of those declarations learns that `clearSession()` depends on it.

@@ -28,6 +28,9 @@
     val appLanguage: String
     fun setAlbumSortOrder(sortOrder: String)
 
+    /**
+     * Kept by clearSession: the order of a list does not depend on who is signed in.
+     */
     var sortOrder: String
 
     var sessionKey: String
@@ -66,6 +69,9 @@
     val lastUpdate: Long
     fun setLastUpdate(time: Long)
 
+    /**
+     * Kept by clearSession: the volume suits the device, not the account.
+     */
     var volume: Int
 
     var token: String
@@ -74,6 +80,10 @@
     fun isLoggedIn(): Boolean
     val country: String?
     fun setLanguage(nextLanguage: String)
+    /**
+     * Kept by clearSession: signing out does not turn the next start of the application into its
+     * first one.
+     */
     var isFirstLaunch: Boolean
 
     fun setVersionCode(versionCode: Int)
@@ -91,6 +101,10 @@
 
     fun getCurrentSection(): Language
     fun isOffline(): Boolean
+    /**
+     * Kept by clearSession. isSoundEnabled is not, because no writer is declared for it and its
+     * value could not be put back.
+     */
     var isVibroEnabled: Boolean
     val isSoundEnabled: Boolean
     fun isPremium(): Boolean
@@ -112,6 +126,9 @@
      * follow this setting.
      */
     val isNotifyEnabled: Boolean
+    /**
+     * The writer for isNotifyEnabled. clearSession uses it to put the kept value back.
+     */
     fun setNotifyEnabled(isLatest: Boolean)
 
     fun setTheme(theme: String)
@@ -123,6 +140,66 @@
     fun getRecentSearches(): MutableList<String>
     fun setRecentSearches(recents: List<String>)
 
+    /**
+     * Clears the settings and carries nothing over. Use clearSession to keep the device
+     * preferences.
+     */
     fun clear()
+
+    /**
+     * Ends the session: clears the settings as clear does, but keeps the values listed in
+     * DevicePreferences. Recent searches belong to the user who typed them, so they are not kept.
+     */
+    fun clearSession() {
+        val kept = readDevicePreferences()
+        clear()
+        restoreDevicePreferences(kept)
+    }
+
+    /**
+     * Returns the current device preferences as a snapshot that later changes do not affect.
+     */
+    fun readDevicePreferences(): DevicePreferences = DevicePreferences(
+        sortOrder = sortOrder,
+        volume = volume,
+        isVibroEnabled = isVibroEnabled,
+        isNotifyEnabled = isNotifyEnabled,
+        isFirstLaunch = isFirstLaunch
+    )
+
+    /**
+     * Writes back only the values that differ from the current ones, so a setting that was never
+     * changed is not stored as an explicit choice.
+     */
+    fun restoreDevicePreferences(preferences: DevicePreferences) {
+        if (sortOrder != preferences.sortOrder) {
+            sortOrder = preferences.sortOrder
+        }
+        if (volume != preferences.volume) {
+            volume = preferences.volume
+        }
+        if (isVibroEnabled != preferences.isVibroEnabled) {
+            isVibroEnabled = preferences.isVibroEnabled
+        }
+        if (isNotifyEnabled != preferences.isNotifyEnabled) {
+            setNotifyEnabled(preferences.isNotifyEnabled)
+        }
+        if (isFirstLaunch != preferences.isFirstLaunch) {
+            isFirstLaunch = preferences.isFirstLaunch
+        }
+    }
+
     fun getPageSize(): Int
+
+    /**
+     * Settings that belong to the device and not to the account. Only settings with both a reader
+     * and a writer in AppSettings can be listed here.
+     */
+    data class DevicePreferences(
+        val sortOrder: String,
+        val volume: Int,
+        val isVibroEnabled: Boolean,
+        val isNotifyEnabled: Boolean,
+        val isFirstLaunch: Boolean
+    )
 }
